The connection limit screen can show a state the channel does not have. If turning the limit off fails, the toggle stays off although the old limit still applies. Pressing Done on another value while a save is running can make a successful save be treated as a different one. A number too large for the app leaves the complete button enabled, yet pressing it does nothing.

The toggle should return to on when switching off fails. Only one save should run at a time, with further taps and submits ignored until it ends. The button should be enabled only when pressing it would save something.

The screen has no state of its own for the toggle. onToggleClick asks whether completeButton is visible and takes that as the answer to whether the limit is on. That works while every tap succeeds, but visibility says only what was last drawn, not what the channel has. Nothing connects the two once a save goes wrong.

The clearest case is a failed switch-off. With isLimited at 5, a tap hides the input, draws the off image, sets maxConnections to 0 and calls updateMaxConnections. If that comes back as an error, showError shows the message and does nothing else. The toggle stays off, isLimited is still 5, and the user is left looking at a channel that appears unlimited.

The second problem is maxConnections. onMaxConnectionsSaved reads it to decide between posting the change and closing, or merely marking the screen unlimited, so it has to hold the value of the update being answered. But submitMaxConnections assigns it straight from the parsed text, before checking whether the value will be sent at all.

Take isLimited 5 and an entry of 8. Done sends 8 and maxConnections is 8. If the text becomes "0" and Done arrives again before the answer, maxConnections becomes 0 while the condition refuses to send it. The answer for 8 then finds a value that is not positive, so the save of 8 is handled as if the limit had been removed. With the new rule the second Done is ignored, maxConnections stays 8, and the positive branch runs as it should.

A loading dialog probably covers most of that window, but showLoading belongs to the presenter's timing, and I do not want correctness to depend on a dialog being up. A saving flag, set just before the call, makes the rule explicit. The toggle handler returns early while it is set, and so does the one method that talks to the presenter.

The third problem is smaller but visible. updateCompleteState swallows the parse failure and leaves the button as it was. Typing 999999999 enables it; one more 9 gives 9999999999, which is beyond int range, so the button stays enabled. Pressing it reaches submitMaxConnections, which drops the same failure silently. Treating unparseable text as nothing to save disables the button instead.

Both methods carry the same test, positive and different from isLimited, with a comment asking that they agree. I would rather have one method that returns the limit worth saving, or 0 when there is none. With isLimited 5, "8" gives 8, while "5", "0", "-2", empty text and 9999999999 all give 0. Submit sends the result if it is positive, and the button is enabled on the same result, provided no save is running.

For the toggle I add a boolean, limitOn, and a single method that draws the image, the input area and the button from it. It cannot be derived from isLimited, because the toggle may be on while the channel has no limit yet and the user is still typing. Today the initial drawing also leaves completeButton untouched in the unlimited branch, so the first tap depends on whatever visibility the layout gives it. Drawing everything from limitOn removes that dependence.

I considered keeping the toggle on until the switch-off is confirmed. That avoids reverting, but it makes every successful tap feel delayed and changes what users see in the ordinary case. Keeping the immediate response and restoring the toggle in showError touches only the failing case. The test there is simple: limitOn is false while isLimited is still positive, which means that a switch-off has not been accepted.

A failed positive save needs no such restoration. With isLimited 5 and 8 refused, the toggle is still on and the input still holds "8", so clearing the flag makes the button available again and the user can retry. Neither kind of failure changes isLimited, which keeps standing for the last limit known to be saved.

A flag that blocks input must not get stuck. I clear it in onMaxConnectionsSaved and in showError, and also in hideLoading, in case an update ends with neither. The order in which the presenter calls these is something I do not want to rely on. If hideLoading comes first, maxConnections still holds the value sent, because clearing the flag does not touch it, so the success handler takes the right branch either way.

Putting presenter creation into the sending method removes three copies of the same null check and the documented rule that callers must create it first. It also narrows error handling: the present catch in submitMaxConnections spans the presenter call as well as the parsing, whereas the new one covers only NumberFormatException. The toggle path already calls the presenter without any catch, so the two routes now behave alike, and a genuine fault is no longer hidden.

What other screens rely on stays put. ChannelManageActivity opens this screen through start with the channel's getMaxConnect value, and neither that method nor its arguments need to change. A saved 0 still neither closes the screen nor announces a change. Whether listeners ought to hear about a removed limit is a separate question, and how they would treat a 0 has to be checked first.

Tests should pin the failure path first: open with 5, tap the toggle, answer with an error, and expect the toggle on and the input visible. Next, send 8, submit "0" before the answer, and expect one update and a normal close once it succeeds. A check that 9999999999 disables the button covers the parsing, and a hideLoading without any other answer should leave the toggle usable. Finally, a successful switch-off should keep the screen open, with the old value 5 accepted again after turning the toggle back on.

@@ -5,8 +5,9 @@
  * toggle, the complete button, the keyboard Done action and a text watcher. A positive entry that
  * differs from the current limit is sent through a lazily created ChannelPresenter.
  * onMaxConnectionsSaved then either posts event 1124 and closes, or, after a 0 was saved, marks
- * the screen as unlimited; the fields maxConnections and isLimited carry state between the input
- * handlers and that callback.
+ * the screen as unlimited. showError puts the toggle back on after a failed switch-off. The fields
+ * isLimited, maxConnections, limitOn and saving carry state between the input handlers and these
+ * callbacks.
  */
 package tv.telnevia.vs.channel;
 
@@ -82,11 +83,19 @@
      */
     private int isLimited;
     /**
-     * The last value handed to the presenter, or 0 after the toggle turns the limit off.
-     * onMaxConnectionsSaved reads it to decide whether to close, so it must be set before each
-     * update call.
+     * The last value handed to the presenter, 0 for a switch-off. Only sendLimit sets it, and
+     * onMaxConnectionsSaved reads it to decide whether to close.
      */
     private int maxConnections;
+    /**
+     * Whether the toggle is on. It can be on while isLimited is 0, until a value is submitted.
+     */
+    private boolean limitOn;
+    /**
+     * True from the moment an update is sent until it ends. Toggle taps and further submits are
+     * ignored meanwhile, so maxConnections always belongs to that update.
+     */
+    private boolean saving;
 
     private EditText maxInput;
     private TextView completeButton;
@@ -106,39 +115,24 @@
     }
 
     /**
-     * The complete button's visibility stands for the toggle's state: visible means the limit is
-     * on. Turning it off hides the input and, only when the channel had a positive limit, saves 0
-     * at once. Turning it on only reveals the input, and nothing is saved until a value is
-     * submitted.
+     * Turning the limit off hides the input and, only when the channel has a positive limit, saves
+     * 0 at once; showError turns it back on if that fails. Turning it on only reveals the input,
+     * and nothing is saved until a value is submitted.
      */
     private void onToggleClick(View v) {
-        if (completeButton.getVisibility() == View.VISIBLE) {
-            completeButton.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            toggleButton.setImageResource(R.drawable.ic_toggle_off2);
-            if (isLimited > 0) {
-                // Saving 0 does not close the screen or post the change event, because
-                // onMaxConnectionsSaved does that only for positive values.
-                maxConnections = 0;
-                // The presenter is created on first use here, in onCompleteClick and in
-                // onEditorAction, because this call and submitMaxConnections need it to be
-                // non-null.
-                if (presenter == null) {
-                    presenter = new ChannelPresenter(this);
-                }
-                presenter.updateMaxConnections(chatId, channelId, maxConnections);
-            }
-        } else {
-            toggleButton.setImageResource(R.drawable.ic_toggle_on2);
-            completeButton.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+        if (saving) {
+            return;
+        }
+        limitOn = !limitOn;
+        showLimitState();
+        if (!limitOn && isLimited > 0) {
+            // Saving 0 does not close the screen or post the change event, because
+            // onMaxConnectionsSaved does that only for positive values.
+            sendLimit(0);
         }
     }
 
     private void onCompleteClick(View v) {
-        if (this.presenter == null) {
-            this.presenter = new ChannelPresenter(this);
-        }
         submitMaxConnections();
     }
 
@@ -148,9 +142,6 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (presenter == null) {
-                presenter = new ChannelPresenter(this);
-            }
             submitMaxConnections();
             return true;
         }
@@ -158,25 +149,53 @@
     }
 
     /**
-     * Parses the input and sends it only when it is positive and differs from isLimited. With
-     * isLimited 5, "8" sends 8, while "5" or "0" sends nothing. A value that fails to parse, such
-     * as one beyond int range, is dropped silently, and maxConnections keeps what it held before.
-     * Callers must create the presenter first.
+     * Sends the input if readNewLimit accepts it. updateCompleteState uses the same rule, so
+     * pressing Done on the keyboard cannot send a value the button would refuse.
      */
     private void submitMaxConnections() {
+        int limit = readNewLimit();
+        if (limit > 0) {
+            sendLimit(limit);
+        }
+    }
+
+    /**
+     * Returns the entered limit if it is worth saving, otherwise 0. With isLimited 5, "8" gives 8,
+     * while "5", "0", "-2", empty text and a number beyond int range give 0.
+     */
+    private int readNewLimit() {
         String s = maxInput.getText().toString();
         if (TextUtils.isEmpty(s)) {
-            return; //为空就不提交了
+            return 0; //为空就不提交了
         }
         try {
-            maxConnections = Integer.parseInt(s); //输入框有值
-            // This is the same rule updateCompleteState uses to enable the button, so pressing
-            // Done on the keyboard cannot send a value the button would refuse.
-            if (maxConnections != isLimited && maxConnections > 0) {
-                presenter.updateMaxConnections(chatId, channelId, maxConnections);
-            }
-        } catch (Exception e) {
-        }
+            int limit = Integer.parseInt(s); //输入框有值
+            return limit != isLimited && limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The only place that calls the presenter, which is created on first use. Does nothing while
+     * an earlier update is still under way.
+     */
+    private void sendLimit(int limit) {
+        if (saving) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new ChannelPresenter(this);
+        }
+        maxConnections = limit;
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        setSaving(true);
+        presenter.updateMaxConnections(chatId, channelId, maxConnections);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateCompleteState();
     }
 
     /**
@@ -192,25 +211,22 @@
     }
 
     /**
-     * Enables the complete button under the same rule as submitMaxConnections. With isLimited 5,
-     * "12" enables it, while "5", "0", "-2" and empty text disable it. If parsing throws, for
-     * example on a number larger than an int can hold, the button keeps its previous state.
+     * Enables the complete button only when pressing it would send something: no update is under
+     * way and readNewLimit accepts the input.
      */
     private void updateCompleteState() {
-        String s = maxInput.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            completeButton.setEnabled(false);
-        } else {
-            try {
-                int maxInputInt = Integer.parseInt(s);
-                if (maxInputInt != isLimited && maxInputInt > 0) {
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            } catch (Exception e) {
-            }
-        }
+        completeButton.setEnabled(!saving && readNewLimit() > 0);
+    }
+
+    /**
+     * Draws the toggle, the input and the complete button from limitOn.
+     */
+    private void showLimitState() {
+        int visibility = limitOn ? View.VISIBLE : View.GONE;
+        toggleButton.setImageResource(limitOn ? R.drawable.ic_toggle_on2 : R.drawable.ic_toggle_off2);
+        contentLayout.setVisibility(visibility);
+        completeButton.setVisibility(visibility);
+        updateCompleteState();
     }
 
     /**
@@ -240,6 +256,7 @@
      */
     @Override
     public void onMaxConnectionsSaved() {
+        setSaving(false);
         // maxConnections is the value sent by the last update, so a positive value means a new
         // limit was saved. Example: submitting 8 posts a VoiceChannelChangedBean of type 1 with
         // maxConnect 8 under key 1124, shows the toast, then finishes.
@@ -261,6 +278,10 @@
     @Override
     public void hideLoading() {
         MonkeyLoadingDialog.dismissLoading();
+        // Frees the screen even if the update ends with neither a save nor an error.
+        if (saving) {
+            setSaving(false);
+        }
     }
 
     @Override
@@ -284,15 +305,11 @@
 
         // A positive limit starts with the toggle on and the input prefilled with that number as
         // text; for example, isLimited 5 shows "5".
-        if (isLimited > 0) {
-            toggleButton.setImageResource(R.drawable.ic_toggle_on2);
-            contentLayout.setVisibility(View.VISIBLE);
+        limitOn = isLimited > 0;
+        if (limitOn) {
             maxInput.setText("" + isLimited);
-            completeButton.setVisibility(View.VISIBLE);
-        } else {
-            toggleButton.setImageResource(R.drawable.ic_toggle_off2);
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        showLimitState();
         getToolbar().getMiddleTitle().setText(getString(R.string.channel_setting_num_limits));
     }
 
@@ -349,6 +366,13 @@
     @Override
     public void showError(String errorTag, int errorCode, String errorMessage) {
         ToastUtils.showError(errorMessage);
+        setSaving(false);
+        // Off on screen with a positive isLimited means the switch-off was not saved, so the
+        // channel still has its limit and the toggle goes back on.
+        if (!limitOn && isLimited > 0) {
+            limitOn = true;
+            showLimitState();
+        }
     }
 
     /**
